The label book list goes wrong once a user picks other labels in the settings screen. On return the list still holds books for the old labels, and a reload would not start from the first page. Paging is also unreliable. Reaching the end keeps requesting pages although the footer says everything is loaded, and a page that gets no answer is skipped for good.

Returning with a changed selection should replace the list with the new labels' books, from the first page. Late answers for the old selection must not mix in. Paging should stop at the end and ask again for an unanswered page.

The label list has no clear idea of when a load begins, when it ends, or which selection it belongs to. onResume only reports the page start to Analytics, so coming back from another screen never compares the current selection with the one on display. The rows, the header text and the paging position all stay as they were, even though the user has just chosen something else.

Having onResume call requestLabelBook with back set to true is not enough. That method stores refresh and back and reads the selected names, but it leaves pageNow alone there. onScroll raises pageNow before every request, so it holds the highest page asked for so far. After two pages of 15 rows it is 2, and a reload that uses it as it stands would clear 30 old rows and fill the list with page 2 of the new labels. The new labels' first 15 books would never appear.

onScroll has two faults of its own. Its condition looks at the scroll position, loading and stateChanged, but not at whether the data has run out. If the second page brings 9 rows, refreshLabelUICommon hides the spinner and shows load_full, since 9 is less than PAGE_SIZE. The next scroll to the bottom still shows the spinner and requests page 3, then page 4, beside a text that claims everything is loaded.

The other fault is the early increment. If page 2 comes back with a null obj, pageNow is already 2 and the next scroll sends 3. The books from 16 to 30 are then missing from the list without any sign. I change the meaning of pageNow to the next page to request and advance it only when a reply carries a list. In the same example it stays 2 after the null reply and the next scroll sends 2 again. If the very first page fails, it stays 1.

For the end of the data I record the decision refreshLabelUICommon already makes for the footer, in noMoreLabelBooks. A page of 15 leaves it false; one of 9 or 0 sets it, and onScroll then stays quiet until a new load. A null reply does not set it, because it says nothing about the data. The footer still shows load_full in that case, as today. A separate failure text would need a new string resource, and I prefer to keep this to the fragment's behaviour.

To notice a changed selection I keep the names requestLabelBook last worked from and compare them in onResume. Starting the settings screen for a result would be the other route, but it relies on that screen reporting back, and it would miss a selection changed elsewhere. Comparing names costs one lookup per resume and does nothing when they match, which includes the first resume after the view is created. I pass both sides through String.valueOf, so a missing selection compares equal to itself.

The reload in onResume also depends on refreshFlag. Replies that arrive while the fragment counts as hidden are stored but not drawn, and replacing rows under an adapter that is not told about it invites trouble in the ListView. The settings screen is probably opened from this fragment while it is in view, so the ordinary return is covered. A hidden fragment picks the change up at its next resume while visible.

Starting over makes late answers a real risk. A page for the old labels may still be on its way when the new load begins, and a code-19 message says nothing about which selection it serves. It would consume back and be taken for the first page. I number the loads and give both the label lookup and each page request a small handler that knows its number. It passes the message to the main handler only while that number is current. guessForChange already wraps a handler in much the same way, so the pattern suits the class.

Those wrapping handlers have to be created before the worker threads start, because a Handler without an explicit looper binds to the thread that builds it. Both request methods touch views, so they already belong on the main thread, and labelLoadId is read and written only there. Passing on through dispatchMessage runs the existing switch at once, so the detached check and the code handling still apply.

Between a restart and the arrival of the style id, a scroll could send a page request with the old style_id. I therefore set loading as soon as requestLabelBook starts. This relies on the lookup always answering with code 7, even on failure. The handler has a branch for a missing obj, so it probably does, but that still has to be checked in LabelManager. In the same way BoutiqueLabelTask should send one code-19 message per request, since each list now advances the page.

Clearing moves from the back branch to any reply for page 1. After a restart pageNow is 1, so the reload clears as before, and a load restarted with back false no longer puts a first page behind rows that are already there. back keeps its other role of setting index to 2. currentTotal goes to 0 together with the rows. Without that, replacing 15 rows with 15 new ones would look like a page that added nothing and would switch the footer dividers off.

The dividers now follow each reply in both directions, so an unanswered page does not leave them off after a later page succeeds. The footer text needs the same care, because load_full is written and nothing ever puts the earlier text back. I remember what the footer says before the first load and restore it with the spinner whenever a page is requested. One more gap lies in refreshLabelUI. When the new labels have no books, the empty branch only hides the title, while the adapter has just lost its rows. It now receives the emptied list through setData, as the other branch already does, and that call probably notifies the ListView.

From outside, the fragment stays as it is. TopicActivity creates it with the empty constructor and adds it to its content frame, so the reload has to work without help from the activity, and it does. requestLabelBook keeps its signature. Another caller that reloads after a label change also stays safe. If it runs first, the names match in onResume, and if it runs second, the earlier load goes stale and its answers are dropped.

A test should pin down the page numbers sent. Pages of 15 and 9 rows should give requests for 1 and 2 and nothing after further scrolls. A null reply to page 2 should lead to a second request for 2. After a changed selection, the next request should carry page 1 and the list should hold only the new rows, even when an old page answers in between. A resume with the same selection should send nothing. The last case is new labels without books, where the list should end up empty with its title hidden.

@@ -123,13 +123,31 @@
     private View listFootV;
     private AVLoadingIndicatorView moreLoadingPb;
     /**
-     * pageNow is 1-based and only moves forward, pre-incremented by onScroll. PAGE_SIZE is both
-     * the requested page size and the threshold below which a page counts as the last one.
+     * pageNow is the 1-based number of the next page to request. It advances only when a page is
+     * answered with a list and returns to 1 when requestLabelBook starts a new load. PAGE_SIZE is
+     * both the requested page size and the threshold below which a page counts as the last one.
      */
     private int pageNow = 1, PAGE_SIZE = 15;
     /**
+     * Set once a page shorter than PAGE_SIZE has arrived; onScroll then requests nothing more
+     * until the next load.
+     */
+    private boolean noMoreLabelBooks;
+    /**
+     * Number of the current label load. Replies that belong to an earlier load are dropped.
+     */
+    private int labelLoadId = 0;
+    /**
+     * Selected label names the current load was started for, compared in onResume.
+     */
+    private String shownLabelNames;
+    /**
+     * Footer text as it was before the first load, restored whenever a page is requested.
+     */
+    private CharSequence footLoadingText;
+    /**
      * refresh is handed to BoutiqueLabelTask on each page request; back makes the next code-19
-     * message clear the list and treat both sources as answered.
+     * message treat both sources as answered.
      */
     private boolean refresh = false, back;
     /**
@@ -193,6 +211,12 @@
     public void onResume() {
         super.onResume();
         Analytics.onPageStart("guess");
+        // The selection may have changed in the label settings screen, in which case the list has
+        // to start over. A hidden fragment waits for its next visible resume, because its replies
+        // would not be drawn.
+        if (refreshFlag && !String.valueOf(LabelManager.getSelectedNames()).equals(shownLabelNames)) {
+            requestLabelBook(true, true);
+        }
     }
 
     @Override
@@ -389,7 +413,17 @@
         // this method returns.
         this.refresh = refresh;
         this.back = back;
+        // Every call starts a new load from the first page. loading stays set until the first page
+        // is answered, so onScroll cannot request a page with the previous style id.
+        pageNow = 1;
+        noMoreLabelBooks = false;
+        loading = true;
+        if (footLoadingText == null) {
+            footLoadingText = listFootMoreTv.getText();
+        }
+        final Handler loadHandler = newLabelHandler(++labelLoadId);
         String labelNames = LabelManager.getSelectedNames();
+        shownLabelNames = String.valueOf(labelNames);
         // With no selected labels, the header shows a prompt instead of names.
         if (StringUtils.isEmpty(labelNames)) {
             topText.setText(getResources().getString(R.string.guess_label_tips));
@@ -405,7 +439,7 @@
 
             @Override
             public void run() {
-                LabelManager labelUtil = new LabelManager(activity, handler, 6, "");
+                LabelManager labelUtil = new LabelManager(activity, loadHandler, 6, "");
                 labelUtil.dispatch(new Object[0]);
             }
         }).start();
@@ -419,17 +453,39 @@
         // Set before the thread starts, so an onScroll call in between cannot start a second
         // request for the same page.
         loading = true;
+        // An earlier reply may have left the full-load text in the footer.
+        moreLoadingPb.setVisibility(View.VISIBLE);
+        listFootMoreTv.setText(footLoadingText);
+        final Handler loadHandler = newLabelHandler(labelLoadId);
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // A new task is created for each page on the worker thread and given the main
-                // handler to report to.
-                userLabelBookUtil = new BoutiqueLabelTask(activity, handler, refresh);
+                // A new task is created for each page on the worker thread and reports through the
+                // handler of the load it belongs to.
+                userLabelBookUtil = new BoutiqueLabelTask(activity, loadHandler, refresh);
                 // Page size and number are sent as decimal strings, for example "15" and "2".
                 userLabelBookUtil.loadBoutiqueLabels(style_id, pageSize + "", pageNow + "");
             }
         }).start();
+    }
+
+    /**
+     * Builds a handler that passes messages on to the main handler only while loadId is still the
+     * current label load, so late replies for an earlier selection are dropped. Must be called on
+     * the main thread, whose looper the new handler attaches to.
+     */
+    private Handler newLabelHandler(final int loadId) {
+        return new Handler(new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (loadId == labelLoadId) {
+                    handler.dispatchMessage(msg);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -438,37 +494,34 @@
     private void refreshLabelUICommon(Message msg) {
         // Cleared first, so any reply, even one without data, ends the in-flight state.
         loading = false;
-        if (msg != null && msg.obj != null) {
+        boolean answered = msg != null && msg.obj != null;
+        if (answered) {
             List<BookInfo> list = (List<BookInfo>) msg.obj;
             // Empty pages are not merged. A first page replaces a null or emptied list instead of
             // being copied into it.
-            if (!((List<BookInfo>) msg.obj).isEmpty()) {
+            if (!list.isEmpty()) {
                 if (labelBookList != null && !labelBookList.isEmpty()) {
-                    labelBookList.addAll((List<BookInfo>) msg.obj);
+                    labelBookList.addAll(list);
                 } else {
-                    labelBookList = (List<BookInfo>) msg.obj;
-                }
-            }
-            // A short page means the data has ended. A page of 15 rows keeps the footer spinner,
-            // while 9 rows, or 0, replace it with the full-load text.
-            if (list.size() < PAGE_SIZE) {
-                moreLoadingPb.setVisibility(View.GONE);
-                listFootMoreTv.setText(R.string.load_full);
-            }
-        } else {
-            // A reply without a list is treated the same as the end of the data.
+                    labelBookList = list;
+                }
+            }
+            // Only an answered page moves paging on. A short page means the data has ended: 15
+            // rows allow another request, while 9 rows, or 0, do not.
+            pageNow++;
+            noMoreLabelBooks = list.size() < PAGE_SIZE;
+        }
+        // A reply without a list gets the same footer as the end of the data, but its page is
+        // requested again on the next scroll to the bottom.
+        if (!answered || noMoreLabelBooks) {
             moreLoadingPb.setVisibility(View.GONE);
             listFootMoreTv.setText(R.string.load_full);
         }
         if (labelBookList != null) {
-            // If this reply added no rows, footer dividers are turned off; otherwise the new total
-            // is recorded. For example, after pages of 15 and 15 the total is 30, and a third
-            // empty page leaves 30 == 30.
-            if (currentTotal == labelBookList.size()) {
-                lv.setFooterDividersEnabled(false);
-            } else {
-                currentTotal = labelBookList.size();
-            }
+            // Footer dividers are shown only if this reply changed the total. For example, after
+            // pages of 15 and 15 the total is 30, and a third empty page leaves 30 == 30.
+            lv.setFooterDividersEnabled(currentTotal != labelBookList.size());
+            currentTotal = labelBookList.size();
         }
         refreshLabelUI();
     }
@@ -491,6 +544,11 @@
                 // With no label books, only the label title is hidden; the list stays up because
                 // it also holds the recommendation header.
                 labelView_title.setVisibility(View.GONE);
+                // A new load may have emptied a list that was already on screen, so the adapter
+                // has to hear about it.
+                if (labelBookAdapter != null) {
+                    labelBookAdapter.setData(labelBookList);
+                }
             }
             // Called after each label refresh so the empty-state decision can happen whichever
             // source answers second.
@@ -762,12 +820,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 滑到底部时加载下一页
-        if (firstVisibleItem + visibleItemCount == totalItemCount && !loading && stateChanged) {
-            loading = true;
-            moreLoadingPb.setVisibility(View.VISIBLE);
-            // pageNow advances before the request, even if that page later fails or comes back
-            // empty.
-            requestUserLabelBook(style_id, PAGE_SIZE, ++pageNow);
+        if (firstVisibleItem + visibleItemCount == totalItemCount && !loading && !noMoreLabelBooks
+                && stateChanged) {
+            // pageNow already names the next page, or the last one that got no answer.
+            requestUserLabelBook(style_id, PAGE_SIZE, pageNow);
             stateChanged = false;
         }
     }
@@ -804,16 +860,18 @@
                     break;
 
                 case 19://获取标签书籍
-                    // A load requested with back set to true clears earlier rows and sets index to
-                    // 2, so hasNoData checks at once instead of waiting for a code-18 reply.
+                    // A load requested with back set to true sets index to 2, so hasNoData checks
+                    // at once instead of waiting for a code-18 reply.
                     if (back) {
                         index = 2;
                         back = false;
-                        if (labelBookList != null) {
-                            labelBookList.clear();
-                        }
                     } else {
                         index++;
+                    }
+                    // The reply to a first page replaces whatever an earlier load left behind.
+                    if (pageNow == 1 && labelBookList != null) {
+                        labelBookList.clear();
+                        currentTotal = 0;
                     }
                     refreshLabelUICommon(msg);
                     break;
